The compound drawables on this radio button always come out square, and their side length is settled once, from XML, when the view is built. Code has no way to choose another size later, and a wide or tall icon is squashed into the square. Let callers set the size in pixels at run time, either as one length for a square or as separate width and height. Drawables already on the button should take the new size at once, and ones set afterwards should use it too. Negative lengths should be refused with an IllegalArgumentException. Existing layouts must look the same.

The view keeps a single private int, drawableSize, which starts at 50. The constructor may overwrite it from the size attribute, and the override of setCompoundDrawablesWithIntrinsicBounds uses it as both the right and the bottom of every drawable's bounds. So two things are fixed that a caller may well want to control: the length cannot be changed from code, and width and height can never differ.

The second limit is the more visible one. Take an icon whose image is 200 by 100. With no size attribute, its bounds become (0,0,50,50), so a drawable that fills its bounds is drawn at half its proper width relative to its height. Picking a different XML size does not help, because 80 gives (0,0,80,80) and the proportion is still wrong.

I replace the one field with two, drawableWidth and drawableHeight, both starting at 50. The override then builds its bounds from the pair. Keeping drawableSize and adding an optional height beside it would also work, but it needs a rule for when the height counts as unset, and every reader would have to learn that rule. Two plain lengths always mean what they say.

On the XML side, the size attribute is one dimension, and it stays that way. The constructor reads it into drawableWidth and copies that value to drawableHeight. A layout that asks for 64 px gets (0,0,64,64) under the present lines and (0,0,64,64) under the new ones, and a layout without the attribute still gets (0,0,50,50). Separate width and height attributes would mean changing the styleable resource as well, and since the switch depends on attribute positions, that is better done as its own step.

The run-time entry point is setDrawableSize, with two forms. The form with width and height does the work, and the form with one length calls it with that length twice. The square case is what the view does today, so it deserves the short call. With the 200 by 100 icon, setDrawableSize(80, 40) gives bounds of (0,0,80,40), which keeps the image's proportion.

Storing the new lengths is not enough. The override only sets bounds when someone hands it drawables, so a setter that merely assigned the fields would leave the icons on screen at the old size until the next call. That would be a confusing half feature. The setter therefore takes the drawables the view holds now and passes them back through the override.

Going back through the override, instead of calling setBounds on each drawable directly, matters for layout. TextView records the compound drawable sizes when setCompoundDrawables runs, and that call also asks for a new layout. If only the bounds changed, the text could keep the padding computed for the old icon. Reusing the override also leaves the sizing rule in one place. The array from getCompoundDrawables is ordered left, top, right, bottom, which matches the override's parameters, and a side with nothing on it comes back as null and passes through as null.

Resizing covers every drawable that getCompoundDrawables returns, including one a caller gave its own bounds and set through setCompoundDrawables. I think that is the right reading of a size that belongs to the whole button, and the Javadoc says so by speaking of every drawable the view holds. Drawables placed with the start and end setters are less clear: passing them back as left and right probably drops their relative placement. Any screen that uses those setters on this view should be checked before it calls the new method.

For bad input, a negative length would produce bounds whose right edge lies left of zero, and nothing sensible can be drawn from that. I reject it with an IllegalArgumentException that shows both values, and the check comes before either field is assigned, so a refused call leaves the old size in force. Zero is allowed: the bounds are then empty, which is a harmless way to collapse the icons. I am not adding getters, since a caller that sets the size already knows it.

Several comments describe the drawables as squares or refer to drawableSize by name: the header, the note on the attribute default, the note above the constructor's last call and the Javadoc on the override. All of them become wrong once there are two lengths, so they change together with the code. The header should also say that XML gives a square start and that the lengths can change later.

A test should build the view without attributes, set a left drawable through the override and expect (0,0,50,50). After setDrawableSize(80, 40), the same drawable should have (0,0,80,40) with no further call, and a top drawable set afterwards should get the same bounds while the left one is passed along again. setDrawableSize(30) should give (0,0,30,30). Last, setDrawableSize(-1, 40) should throw, and a drawable set after that should still get the previous size.

@@ -1,9 +1,10 @@
 /*
- * A RadioButton whose compound drawables, whether from XML or set later, are drawn as squares of
- * one side length. The three-argument constructor reads the size and four edge drawables from
- * styled attributes, then routes the drawables through the overridden
- * setCompoundDrawablesWithIntrinsicBounds. That override gives each non-null drawable square
- * bounds before handing them to setCompoundDrawables. The size is applied only after the attribute
+ * A RadioButton whose compound drawables, whether from XML or set later, share one width and one
+ * height. The three-argument constructor reads a single size and four edge drawables from styled
+ * attributes, so the drawables start out square, then routes them through the overridden
+ * setCompoundDrawablesWithIntrinsicBounds. That override gives each non-null drawable bounds of
+ * the current width and height before handing them to setCompoundDrawables. setDrawableSize
+ * changes those lengths later. The size from XML is applied only after the attribute
  * loop ends, so the order of the attributes in XML does not matter.
  */
 package com.jaltatia.widget.RadioButton;
@@ -18,7 +19,9 @@
 
 public class MyRadioButton extends RadioButton {
 
-    private int drawableSize = 50;
+    // Width and height in pixels, shared by the drawables on all four sides.
+    private int drawableWidth = 50;
+    private int drawableHeight = 50;
 
     /**
      * Both shorter constructors delegate to the three-argument one with defStyleAttr 0.
@@ -43,9 +46,11 @@
             int attr = array.getIndex(i);
             switch (attr) {
                 case 0:
-                    // Defaults to 50 px if the size attribute cannot be read. If the attribute is
-                    // absent, drawableSize keeps its 50 px field default.
-                    drawableSize = array.getDimensionPixelSize(0, 50);
+                    // The one XML size sets both lengths. Defaults to 50 px if the size attribute
+                    // cannot be read. If the attribute is absent, drawableWidth and drawableHeight
+                    // keep their 50 px field defaults.
+                    drawableWidth = array.getDimensionPixelSize(0, 50);
+                    drawableHeight = drawableWidth;
                     break;
                 case 1:
                     top = array.getDrawable(attr);
@@ -67,29 +72,53 @@
         // returned.
         array.recycle();
 
-        // This goes through the override below, so each drawable is sized to drawableSize rather
-        // than its intrinsic size. A side with no attribute stays null.
+        // This goes through the override below, so each drawable is sized to drawableWidth by
+        // drawableHeight rather than its intrinsic size. A side with no attribute stays null.
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     /**
-     * Each non-null drawable gets bounds (0,0,drawableSize,drawableSize), e.g. (0,0,50,50) by
+     * Draws the compound drawables as squares with sides of size pixels.
+     */
+    public void setDrawableSize(int size) {
+        setDrawableSize(size, size);
+    }
+
+    /**
+     * Gives every compound drawable the view holds now, and each one passed to
+     * setCompoundDrawablesWithIntrinsicBounds later, this width and height in pixels. Zero is
+     * allowed; a negative length throws IllegalArgumentException and changes nothing.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + " x " + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+
+        // getCompoundDrawables returns left, top, right, bottom, the order the override takes.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+    }
+
+    /**
+     * Each non-null drawable gets bounds (0,0,drawableWidth,drawableHeight), e.g. (0,0,50,50) by
      * default, whatever its image size. Null sides pass through and show nothing. Calls made after
-     * construction use the current drawableSize.
+     * construction use the current drawableWidth and drawableHeight.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (left != null) {
-            left.setBounds(0, 0, drawableSize, drawableSize);
+            left.setBounds(0, 0, drawableWidth, drawableHeight);
         }
         if (right != null) {
-            right.setBounds(0, 0, drawableSize, drawableSize);
+            right.setBounds(0, 0, drawableWidth, drawableHeight);
         }
         if (top != null) {
-            top.setBounds(0, 0, drawableSize, drawableSize);
+            top.setBounds(0, 0, drawableWidth, drawableHeight);
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, drawableSize, drawableSize);
+            bottom.setBounds(0, 0, drawableWidth, drawableHeight);
         }
         // setCompoundDrawables uses the bounds already on each drawable, which is why setBounds
         // has to come first.
